The bitmap helpers used by the erase and blur editors create temporary full-size bitmaps and simply drop them. One is the sampled decode made while loading a scaled resource. The other is the stretched copy of the mask made while masking an image. On devices that keep bitmap pixels in native memory, these copies linger until finalisation and add to out-of-memory pressure. Release them as soon as they are no longer needed, without touching the bitmaps callers pass in.

In `loadScaledResource` the resource is decoded with a power-of-two `inSampleSize` chosen so that the decode is at least `width` by `height`. That decoded bitmap is then passed to `Bitmap.createScaledBitmap`, and only the scaled result is returned. The intermediate `bitmap` is never referenced again but is never recycled either. `applyMask` has the same shape. When the mask's size differs from `src`, it reassigns `mask` to a stretched copy, reads its pixels with `getPixels`, and then forgets the copy. Both are full-size ARGB buffers. The editors already call these helpers with screen-sized bitmaps, and `resizeBitmap` already returns null on OutOfMemoryError. So holding an extra dead screen-sized buffer per call is a real cost. On older Android versions, bitmap pixels live outside the Java heap, and the garbage collector does not see their weight.

The fix is to call `recycle()` on each temporary as soon as its pixels have been consumed, and only on the temporary. `createScaledBitmap` returns its source unchanged when the requested size already matches. For example, a 720×1280 resource loaded for a 720×1280 canvas gives `inSampleSize` 1, and the decode already has the target size. In that case the "scaled" bitmap is the decoded one, and recycling it would hand the caller a dead bitmap. So I keep the decoded and scaled references apart and recycle the decoded one only when the two differ. For a 1440×2560 resource and a 720×1200 target, the decode at sample size 2 is 720×1280. The scaled copy is a new 720×1200 bitmap, and the 720×1280 decode is now freed immediately instead of being kept until finalisation.

In `applyMask` I stop reassigning the `mask` parameter and keep the stretched copy in its own local. That way the comparison against the caller's mask is exact. The copy is recycled right after `getPixels` has filled `maskPixels`, since nothing after that reads it. The caller's own mask must never be recycled here. The erase editor passes its current `resultBitmap` as the mask, and although it reassigns that field with the returned bitmap, other references to the old one probably exist. So ownership stays with the caller, and only the copy this method created is released. `src` is likewise left alone.

An alternative would be to scale the mask by index arithmetic while looping, or to decode straight to the target size and avoid intermediates altogether. But that changes the filtering behaviour that `createScaledBitmap(..., true)` gives today, and it would alter the output pixels. Recycling keeps every returned bitmap bit-for-bit the same and only shortens the lifetime of garbage.

Return values and null handling stay as they are. A null decode still returns null, and the masked result is built the same way. A test should check three things. A call whose target matches the sampled decode returns a bitmap that is not recycled. The mask passed to `applyMask` is still usable afterwards, whether or not its size matched `src`. The pixels produced for a mismatched mask are unchanged from the current behaviour.

@@ -29,11 +29,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            // The sampled decode is only a step towards the scaled copy; free its pixels now
+            // instead of leaving them until the bitmap is finalized.
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -59,13 +65,18 @@
     public static Bitmap applyMask(Bitmap src, Bitmap mask) {
         int width = src.getWidth();
         int height = src.getHeight();
+        Bitmap scaledMask = mask;
         if (mask.getWidth() != width || mask.getHeight() != height) {
-            mask = Bitmap.createScaledBitmap(mask, width, height, true);
+            scaledMask = Bitmap.createScaledBitmap(mask, width, height, true);
         }
         int[] pixels = new int[width * height];
         int[] maskPixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
+        scaledMask.getPixels(maskPixels, 0, width, 0, 0, width, height);
+        if (scaledMask != mask) {
+            // Only the stretched copy belongs to this method; the caller's mask stays usable.
+            scaledMask.recycle();
+        }
         for (int i = 0; i < pixels.length; i++) {
             int alpha = Color.alpha(pixels[i]) * Color.alpha(maskPixels[i]) / 255;
             pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
